The parcelling test for IntentCommand says it proves that a command can cross processes inside an intent, but nothing in it shows that the command which runs was read back from the parcel. If the object handed to start reached the service unchanged, the test would still pass, and so would a broken CREATOR. The test also says nothing runs when the command is started from the application, but it never checks this. The test should fail unless the command that executes was rebuilt by the creator and differs from the one that was sent.

The test starts an EchoCommand from the application. It takes the recorded intent from the shadow application, writes it to a Parcel, reads it back into a new Intent, and builds TestService with that intent. Its only proof of success is the string in sResult, which is "hello on TestService IntentService[test]". That string shows three things: the text arrived, execute got the service as its context, and it ran on the worker thread. It does not show which EchoCommand object ran.

That is the gap. The text "hello" can only come from a command that was handed the same text, and it would come out the same whether the command was rebuilt through CREATOR.createFromParcel or was the very instance passed to start. The comment on sDone assumes that the command rebuilt from the parcel is a new object. No assertion holds the test to that. A path where the extras keep the original reference would still produce the expected string. So would a mistake that skipped the creator. In both cases the test would keep passing while no longer testing what it claims.

I want two independent pieces of evidence. The first is identity. The test keeps a reference to the command it starts, execute stores `this` in a static volatile field, and after the latch the test asserts the two are not the same object. This is the direct statement of the claim, and it costs one field and one line in execute. The store happens before sDone.countDown(), so it happens-before the await on the test thread. The volatile is there only to match the existing sResult convention.

The second is the creator itself. A static AtomicInteger counts calls to createFromParcel. The test notes its value right after start and asserts after the run that it went up. Identity alone would show that a different object ran, but not that it came from this class's creator. The count ties the run to the CREATOR that the comment says must mirror writeToParcel. I use "greater than the value before" and not "equals one". The intent's extras bundle is probably unparcelled lazily, but the exact number of times Robolectric or IntentCommand.executeFromIntent reads the extra still has to be checked. An exact count would pin behaviour the test does not care about. A relative check also leaves the assertion untouched by anything IntentCommand.start might do internally before the intent is recorded.

The comment under commandRunsOnServiceFromParcelledIntent also says that starting from the application "only records the intent; the service does not run yet". Today that sentence is unchecked. If a change made start run the command at once, sResult would be set on the test thread. The latch would then already be at zero, and the later await would return true at once. The final string check would then fail only because of the thread name, which is an indirect and confusing signal. I add two plain checks right after the recorded intent is examined: sDone.getCount() is still 1 and sResult is still null. These run before anything in this test could count down the latch. The only other test, nullIntentStopsTheService, never starts a command, so these statics cannot have been touched by it.

While sharpening the round trip I also check that the received intent still names TestService as its component. The test already checks the sent intent that way. Checking the received one confirms the component survived Intent.CREATOR.createFromParcel, which is part of what "travels parcelled in an intent" means. It also ensures that buildService really gets the intent that was read back.

Take the normal path as an example. Before the run, sCreated is some value n, sDone.getCount() is 1 and sResult is null. After the run, sResult is "hello on TestService IntentService[test]", sCreated is at least n plus 1, and sExecuted is a fresh EchoCommand. Every assertion passes, as today. Now suppose the command reached the service by reference. Today's test still sees the same string and passes. With the new checks, assertNotSame fails because sExecuted is sentCommand, and the count check fails because sCreated is still n.

The changes stay inside the test's own job. sDone and sResult keep their meaning. The expected string, the looper idling, the clock advance, the await timeout and controller.destroy() are untouched. No check is dropped or loosened. The null-intent test is left alone because it has nothing to do with parcelling.

This needs imports for assertNull, assertNotSame and AtomicInteger. All of them come from JUnit or the standard library, which the file already uses. The new static fields sit next to sDone and sResult and carry short doc comments, in the same style as those fields. EchoCommand gains no new members beyond the counter increment in the creator and the store in execute. Its parcel format, one string, stays exactly as written.

What the test now pins down is this. Nothing runs at start time. The intent keeps its component across the parcel. The creator rebuilds the command after the start. The object that executes is not the one that was sent, and it still runs with the right text, the service context and the worker thread.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentCommand travels parcelled in an intent and runs on the common IntentService.
@@ -48,6 +51,15 @@
      * Written on the worker thread and read on the test thread, so it is volatile.
      */
     static volatile String sResult;
+    /**
+     * Counts the commands the creator rebuilds. A run that leaves this unchanged used a command
+     * that was not read back from a parcel.
+     */
+    static final AtomicInteger sCreated = new AtomicInteger();
+    /**
+     * The command whose execute ran, so the test can check that it is not the object it sent.
+     */
+    static volatile EchoCommand sExecuted;
 
     /** The service: runs each command it gets. */
     public static class TestService extends IntentService {
@@ -71,6 +83,7 @@
         public static final Parcelable.Creator<EchoCommand> CREATOR =
                 new Parcelable.Creator<EchoCommand>() {
                     public EchoCommand createFromParcel(Parcel source) {
+                        sCreated.incrementAndGet();
                         return new EchoCommand(source.readString());
                     }
 
@@ -96,6 +109,7 @@
             // three.
             sResult = mText + " on " + context.getClass().getSimpleName() + " "
                     + Thread.currentThread().getName();
+            sExecuted = this;
             sDone.countDown();
         }
 
@@ -109,10 +123,17 @@
     public void commandRunsOnServiceFromParcelledIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starting from the application only records the intent; the service does not run yet.
-        new EchoCommand("hello").start(app);
+        EchoCommand sentCommand = new EchoCommand("hello");
+        sentCommand.start(app);
         Intent sent = shadowOf(app).getNextStartedService();
         assertNotNull(sent);
         assertEquals(TestService.class.getName(), sent.getComponent().getClassName());
+        // Nothing has run yet: the latch still waits and no result is recorded.
+        assertEquals(1, sDone.getCount());
+        assertNull(sResult);
+        // Notes how many commands the creator has rebuilt so far, so the run below can be shown
+        // to use a command read back from the parcel.
+        int createdBefore = sCreated.get();
 
         // Marshal the intent as it would cross processes.
         Parcel parcel = Parcel.obtain();
@@ -122,6 +143,7 @@
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertEquals(TestService.class.getName(), received.getComponent().getClassName());
 
         ServiceController<TestService> controller = Robolectric.buildService(TestService.class,
                 received).create().startCommand(0, 1);
@@ -130,6 +152,11 @@
         // waits up to five seconds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60));
         assertTrue(sDone.await(5, TimeUnit.SECONDS));
+        // The creator ran after the start and the command that ran is a new object, so execute
+        // was called on a command rebuilt from the parcel and not on the one handed to start.
+        assertTrue(sCreated.get() > createdBefore);
+        assertNotNull(sExecuted);
+        assertNotSame(sentCommand, sExecuted);
         // "IntentService[test]" is the worker thread's name that IntentService makes from the name
         // "test".
         assertEquals("hello on TestService IntentService[test]", sResult);
